The pattern chooser identifies each pattern only by the number in its tooltip, and the buttons are not in numeric order: 23 sits between 13 and 17, and 19 comes after 22. Someone who knows which number they want has to hover over buttons until they find it, and the keyboard offers no shortcut. Typing a pattern number while the grid has the focus should move the focus to that pattern's button, including two-digit numbers typed in quick succession. It must not choose the pattern; Enter or a click still does that. Ctrl, Alt and Meta combinations should be left alone.

Each button in this grid stands for a pattern number, and the only place the user meets that number is the tooltip, which is set to the same text as the action name. The order of the buttons comes from PATTERN_INDICES, and that order is only partly numeric. It runs from 0 to 11, then goes 13, 23, 17, 12, 15, 16, 14, 18, 20, 21, 22, 19, and only from 24 on does it settle down again. Presumably the patterns are arranged by how they look, which suits browsing but not looking one up by number.

For keyboard use, what I find on each button is an Enter binding through its action map. Nothing here reacts to a digit. If someone wants pattern 23 and types 2 and then 3, neither key does anything in this code, and the button they want is the fourteenth in the list, between 13 and 17. The number is the one stable name a pattern has, so it makes sense for it to work as a way of reaching the button.

I could sort the array instead, but that moves buttons people are used to and throws away the arrangement, and it still leaves them counting cells. I could also put the numbers on the buttons as text, but that changes the size and look of a grid meant to show icons. Listening for typed digits leaves the grid exactly as it looks now and only adds a response to keys this code ignores today.

Typing moves the focus and does not fire the pattern. With two-digit numbers this matters: on the way to 23 the user passes through 2, and firing at once would apply pattern 2 before the 3 arrives. Focusing first makes that intermediate step harmless, and the existing Enter binding then finishes the job on whichever button has the focus. It also lets the user see the icon before committing to it.

The listener is one small nested class, PatternNumberKeyListener, shared by all the buttons of a window. It keeps a map from pattern number to button, the number typed so far and the time of the last digit. I create it inside makeButtons and do not hold it in a window field with an initialiser. makeButtons overrides a parent method and is probably called from the parent's constructor, in which case such an initialiser would run after the buttons exist and replace the filled object with an empty one. A local object held by the buttons' own listener lists avoids that question altogether. It also means two windows never mix their half-typed numbers.

Digits belong together if the second comes within one second of the first, measured with the event's own timestamp so that a slow event queue does not split a number. Typing 2 gives the focus to button 2, and a 3 within that second makes 23, which exists, so the focus moves to 23. If the 3 comes after two seconds, it counts on its own and the focus goes to button 3. The same rule makes 1 then 9 land on 19, even though that button sits after 22 in the grid.

When the combined number has no button, the new digit starts over. Typing 3 then 5 quickly gives 35, which is not in the list, so the focus goes to 5 and does not stay on 3. Typing 1, 2, 3 passes through 1 and 12, and since 123 does not exist it ends on 3. A leading zero does no harm: 0 then 7 works out to 7. Because an unknown number always falls back to a single digit, the stored value never grows beyond a known pattern number, so there is no overflow to worry about.

Other characters forget the number typed so far and pass through unconsumed, so Enter and Space still reach their bindings. Events with Ctrl, Alt or Meta held are ignored entirely, because a combination such as Ctrl+1 may be a shortcut elsewhere in the program. A digit that does find a button is consumed, so it cannot also trigger something further up. Arrow keys produce no typed event, so a digit typed right after one within the second still joins the earlier number, which I accept as a small oddity.

Callers should notice nothing. The action commands, tooltips, icons and order of the buttons stay as they are, and code that walks the grid through getButtons, as a test does, gets the same buttons with one more key listener each. What still has to be checked is whether the parent class tracks a current cell of its own for arrow navigation; if it does, moving from a button reached by number might start from the old cell.

A test should send KEY_TYPED events with chosen timestamps to a button and check which one gets the focus: 2 then 3 within a second reaches 23, the same keys two seconds apart reach 3, and 3 then 5 reaches 5. It should also check that typing fires no action, and that a digit with Ctrl held is neither consumed nor moves the focus. Focus checks need a window that is really showing, so in a headless run the consumed flag is the part that can be relied on.

@@ -2,7 +2,8 @@
  * Builds the grid of pattern buttons for the choice window, one per entry in a fixed index list,
  * each showing the model's icon at the size set by the palette-icons-big preference. A click
  * copies the button's pattern number into the inherited item's action command and fires it, and
- * Enter triggers the shared select action. The model is static, so every window shares one loaded
+ * Enter triggers the shared select action. Typing a pattern number moves the focus to its button
+ * without choosing it. The model is static, so every window shares one loaded
  * palette.
  */
 package com.qualara.vis.graphboard.paletteChoice.patternChoice;
@@ -14,6 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -32,6 +38,12 @@
 	private final static int[] PATTERN_INDICES = {
 		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 23, 17, 12, 15, 16, 14, 18, 20, 21, 22, 19, 24, 25, 26, 27, 28, 29, 30
 	};
+
+	/**
+	 * Longest pause in milliseconds between two typed digits that still belong to one pattern
+	 * number.
+	 */
+	private final static long NUMBER_TYPING_DELAY = 1000;
 	
 	public PatternChoiceWindow(Graphboard graphboard) {
 		super(graphboard, true);
@@ -40,6 +52,7 @@
 	@Override
 	protected JButton[][] makeButtons(Graphboard graphboard) {
 		SelectButtonAction action = new SelectButtonAction();
+		PatternNumberKeyListener numberKeyListener = new PatternNumberKeyListener();
 
 		int numberOfButtons = PATTERN_INDICES.length;
 		// Rounds up so a partial last row is kept; that row holds only the remaining patterns.
@@ -73,6 +86,8 @@
 				choicePanel[rowIndex][columnIndex].getActionMap().put(UiHelper.addEnterKeyToInputMap(choicePanel[rowIndex][columnIndex]), action);
 				
 				choicePanel[rowIndex][columnIndex].setToolTipText(actionName);
+				// The tooltip shows the same number that the user can type to get here.
+				numberKeyListener.addButton(PATTERN_INDICES[colorIndex], choicePanel[rowIndex][columnIndex]);
 				
 				colorIndex++;
 			}
@@ -89,4 +104,51 @@
 	public PatternChoiceModel getModel() {
 		return model;
 	}
+
+	/**
+	 * Moves the focus to the button whose pattern number is typed. The typing state lives here and
+	 * not in the window, because the buttons may be made before the window's own fields are set up.
+	 */
+	private static class PatternNumberKeyListener extends KeyAdapter {
+		private final Map<Integer, JButton> buttons = new HashMap<Integer, JButton>();
+		private int typedNumber = 0;
+		private long lastTypedTime = 0;
+
+		void addButton(int patternNumber, JButton button) {
+			buttons.put(patternNumber, button);
+			button.addKeyListener(this);
+		}
+
+		@Override
+		public void keyTyped(KeyEvent event) {
+			// Leave shortcuts such as Ctrl+1 to whoever handles them.
+			if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+				return;
+			}
+
+			int digit = Character.digit(event.getKeyChar(), 10);
+			if (digit < 0) {
+				// Any other character ends the number; a leading 0 has no effect on the next one.
+				typedNumber = 0;
+				return;
+			}
+
+			int number = digit;
+			if (event.getWhen() - lastTypedTime <= NUMBER_TYPING_DELAY) {
+				int longerNumber = typedNumber * 10 + digit;
+				// 3 then 5 gives 35, which no button has, so the 5 starts a new number.
+				if (buttons.containsKey(longerNumber)) {
+					number = longerNumber;
+				}
+			}
+			typedNumber = number;
+			lastTypedTime = event.getWhen();
+
+			JButton button = buttons.get(number);
+			if (button != null) {
+				button.requestFocusInWindow();
+				event.consume();
+			}
+		}
+	}
 }
